The system-message bubble always closes itself seven seconds after being shown. Callers cannot keep it up longer for long messages, or keep it open until they close it themselves. The timer is also tied to the first show rather than the latest one. If the bubble is shown again within seven seconds, or closed and reopened, an earlier timer closes the new showing early. We want callers to be able to choose the auto-close delay or turn auto-close off. The delay should always count from the most recent show, and today's seven-second behaviour should remain the default.

Today `show()` calls `dialog.show()`, applies the width, and then posts a fresh lambda on the host's decor view with a fixed delay of 7000. When that lambda runs, it dismisses the dialog if the host is not destroyed and the dialog is still showing. Nothing keeps a reference to the posted lambda, so nothing can cancel it. `dismiss()` only closes the dialog and leaves any pending timer in the queue.

That design causes two separate problems. The first is the fixed number. Callers get exactly seven seconds, whatever they show. A long message may need more time. A bubble that should stay until the user or the caller acts cannot be expressed at all. The second problem is that the timers pile up and each one stays live. Take a bubble shown at t=0 and shown again at t=5s. Under the present lines, the first timer fires at t=7s, sees `dialog.isShowing()` true, and closes the bubble only two seconds after the second show. The second timer fires at t=12s and finds nothing to do. The same thing happens if the caller calls `dismiss()` at t=3s and `show()` at t=4s. The bubble disappears at t=7s, three seconds into its new showing. The file header claims a close "seven seconds after each show", and that is not really what happens.

I want to fix both with one idea: a single, cancellable, configurable auto-close. I will keep one `Runnable` in a final field, built as a method reference to a small private `autoDismiss()` method. That method holds the same check the lambda has now: host not destroyed and dialog showing. I use a method reference rather than a lambda in the field initializer. A lambda there would read the blank final `host` before the constructor assigns it, and javac may reject that. The method reference defers the read to call time without that problem. Because the same instance is always posted, `removeCallbacks(autoDismissTask)` on the decor view can drop whatever an earlier show scheduled.

The delay moves into a field, `autoDismissMillis`. It starts at a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, equal to 7000, so existing callers see exactly the same timing. A public setter `setAutoDismissMillis(long)` changes it, and a matching getter reads it back. I treat zero or a negative value as "no automatic close". That is simpler than a separate boolean flag, and it cannot end up in a contradictory state such as "enabled with a delay of zero". The constructor could also take the delay, but it already has five parameters. Adding an overload would duplicate the setup path for no real gain, so a setter is the lighter choice. It also fits how the class already exposes `setTitle` and `setMessage`.

In `show()`, after `dialog.show()` and `applyWidth()`, I first remove any pending `autoDismissTask` from the decor view. Then I post it again only if `autoDismissMillis > 0`. With the default delay and the earlier example, the first show posts the task for t=7s. The second show at t=5s removes it and posts it for t=12s, so the bubble closes at t=12s as the header promises. With `setAutoDismissMillis(0)`, `show()` removes any stale task and posts nothing. The bubble stays until `dismiss()` is called. That matters because the generated binding holds this object as `messageTip` and calls `messageTip.dismiss()` from the layout, probably from a close control. So a bubble without a timer still has a way to close.

`dismiss()` also needs to cancel the timer. Otherwise a manual close followed by a quick reopen from somewhere else runs into the same early-close problem. I will put the `removeCallbacks` call inside the existing `!host.isDestroyed()` check, next to the dialog dismissal. If the host is already destroyed, the pending task checks `host.isDestroyed()` itself and does nothing, so skipping the removal in that case is harmless. It also keeps `host.getWindow()` out of the destroyed path, which matches how the rest of the class guards window access.

A setter call made while the bubble is already up changes only the next show. I will state that in the setter's Javadoc rather than reschedule a running timer. Rescheduling would make the setter depend on whether the dialog happens to be showing, which seems more surprising than useful. `setTitle`, `setMessage`, `notifyReady` and the width logic are untouched. The `DialogReadyListener` contract stays as it is.

The header comment has to change because it describes a fixed seven-second close. It will now say that the close comes seven seconds after the latest show by default, and that the delay can be changed or turned off. The comment inside `show()` will gain a sentence explaining that a timer left from an earlier show is dropped first. I will write `host.getWindow().getDecorView()` twice in `show()` rather than add a `View` import for a local variable. It keeps the change smaller and reads the same way as the existing line.

A test should pin down several cases. A default instance still closes after 7000 ms. Calling `show()` twice 5000 ms apart leaves the bubble open until 7000 ms after the second call. `dismiss()` followed by `show()` gets a full delay. `setAutoDismissMillis(0)` and a negative value both leave the bubble showing indefinitely. A custom value such as 3000 closes it after 3000 ms. With a Robolectric-style looper, each case comes down to advancing the clock and checking `isShowing()`.

One remaining detail is that `show()` can run before the decor view is attached. In that case `postDelayed` and `removeCallbacks` on a `View` queue against the view's pending run queue instead of a handler. Removal still matches by identity, so the single shared `Runnable` works either way. This is also the reason the task must be one stored instance rather than a new lambda per show.

@@ -1,6 +1,7 @@
 /*
  * Floating system-message bubble: an AlertDialog placed by gravity and offsets, with title and
- * message set through data binding and an automatic close seven seconds after each show. Calls
+ * message set through data binding and an automatic close that by default comes seven seconds
+ * after the latest show; the delay can be changed, or the automatic close turned off. Calls
  * that touch the window first check that the host activity is not destroyed, and the ready
  * callback fires only when notifyReady is called.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = MessageTipDialog.class.getSimpleName();
 
+    /**
+     * Delay before the bubble closes by itself when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 7000;
+
     private AlertDialog dialog;
     private final ActivityHandler host;
 
@@ -34,6 +40,16 @@
      */
     private WindowManager.LayoutParams windowParams;
     public DialogReadyListener callback;
+
+    /**
+     * Delay before the bubble closes by itself; zero or less keeps it open until dismissed.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * The single pending close, so a new show can cancel the one scheduled by an earlier show.
+     */
+    private final Runnable autoDismissTask = this::autoDismiss;
 
     public MessageTipDialog(ActivityHandler activityHandler, int gravity, int x, int y, DialogReadyListener callback) {
         this.callback = callback;
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets how long the bubble stays up after each show before closing by itself. Zero or a
+     * negative value turns the automatic close off. The new delay takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void show() {
         if (!host.isDestroyed()) {
             dialog.show();
@@ -86,12 +114,18 @@
             // a 1080 px display.
             applyWidth();
             // The timer runs on the host's decor view and dismisses only if the host survives and
-            // the bubble is still showing.
-            host.getWindow().getDecorView().postDelayed(() -> {
-                if (!host.isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, 7000);
+            // the bubble is still showing. A timer left from an earlier show is dropped first, so
+            // the delay always counts from the latest show.
+            host.getWindow().getDecorView().removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                host.getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissMillis);
+            }
+        }
+    }
+
+    private void autoDismiss() {
+        if (!host.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -111,6 +145,8 @@
 
     public void dismiss() {
         if (!host.isDestroyed()) {
+            // A pending automatic close must not hit a later showing of the bubble.
+            host.getWindow().getDecorView().removeCallbacks(autoDismissTask);
             if (dialog != null) {
                 dialog.dismiss();
             }
